Both tests reach an order's document upload screen the same way: they tap the newest order, wait for its detail, tap the upload button, wait for the upload screen and let its documents load. Each test writes these steps separately, so they can drift apart. The second test also skips the check that the upload button is shown. Both tests should reach the screen through one shared path that makes that check.

The first test taps row 0 of the order list and waits for a `ContentOrderFragment`, which it recognises by "Vendu et expédié par". It then looks up `btn_go_to_upload`, asserts that the button is `View.VISIBLE` and clicks it. Next it waits for a `DocumentsUploadFragment` showing "Commande N°" and calls `settle()` so the documents already sent are loaded. Only then does it take the fragment's view.

After going back to the list, the second test repeats the same journey in four lines, one of them chained. It taps row 0 of `back`, waits for the detail screen and clicks the button without asserting anything about it. It then waits for the upload screen, takes its view and calls `settle()`. So for the same order the two tests run slightly different steps, and only one of them notices if the button is hidden. In the second test a hidden button would not stop the click, since `performClick()` runs the listener of a hidden view too, and that says less than a failed visibility check.

I am moving the journey into one static helper beside `answer` and `picture`. It takes the activity and the list to tap, and returns the `DocumentsUploadFragment` after `settle()`. It takes the `ListView` instead of opening the list itself because the second test reaches the list in two ways: first through `openOrders`, later through `waitShown(a, OrderFragment.class, waiting)` after a back press. Both callers already hold a list. I am also not folding `startLoggedIn` and the row-0 wait into the helper. The second test needs the list before it ever goes to the upload screen, because it first opens row 1 to check that the delivered order hides the button. Returning the fragment instead of its view keeps the helper close to what the first test held in `upload`. Both callers then call `getView()`.

The behaviour of the first test stays the same, since its lines simply move into the helper in the same order. The second test gains the `View.VISIBLE` assertion on `btn_go_to_upload` for row 0, which sharpens it and does not loosen anything. The only reordering is that the second test now calls `settle()` before `getView()` and no longer after it. `getView()` returns the fragment's existing root view, so the later `findViewById` calls see the same widgets either way.

The comments move with the code. The one saying "the second test checks that a delivered order hides it" still holds once the second test also runs this helper, but I am rewording it to point at the delivered order instead.

Here is how row 0 differs in the second test. Today, if its detail hid the upload button, the click would still run the button's listener and the test would go on waiting for "Commande N°" without noticing the hidden button. With the helper it fails at once on the visibility check, expecting `View.VISIBLE`. The first test asserts the same things as before.

@@ -58,18 +58,7 @@
         // Asserting on `waitUntil` makes a timeout fail the test; the newest order is row 0 of the
         // list.
         assertTrue(AppRunner.waitUntil(() -> AppRunner.texts(rows.getChildAt(0)).toString().contains(waiting)));
-        // A null view is enough here: position 0 and id 0 select the first row.
-        rows.performItemClick(null, 0, 0);
-        // The detail screen is recognised by the seller label it shows.
-        ContentOrderFragment detail = waitShown(a, ContentOrderFragment.class, "Vendu et expédié par");
-        View toUpload = detail.getView().findViewById(R.id.btn_go_to_upload);
-        // The upload button shows only for an order that waits for documents; the second test
-        // checks that a delivered order hides it.
-        assertEquals(View.VISIBLE, toUpload.getVisibility());
-        toUpload.performClick();
-        DocumentsUploadFragment upload = waitShown(a, DocumentsUploadFragment.class, "Commande N°");
-        settle(); // the documents already sent, if any, are loaded
-        View screen = upload.getView();
+        View screen = openUpload(a, rows).getView();
         // Only the requested kinds (identity, address) are offered.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_take_a_picture_identity_piece_recto).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_add_from_library_justification_1).getVisibility());
@@ -133,10 +122,7 @@
         // Back leads to the order list, which is recognised by the waiting label of its newest
         // row.
         ListView back = (ListView) waitShown(a, OrderFragment.class, waiting).getView().findViewById(R.id.listview_order);
-        back.performItemClick(null, 0, 0);
-        waitShown(a, ContentOrderFragment.class, "Vendu et expédié par").getView().findViewById(R.id.btn_go_to_upload).performClick();
-        View screen = waitShown(a, DocumentsUploadFragment.class, "Commande N°").getView();
-        settle();
+        View screen = openUpload(a, back).getView();
         screen.findViewById(R.id.btn_take_a_picture_identity_piece_recto).performClick();
         // The camera intent is taken as it is; a cancelled result carries no data.
         IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
@@ -149,6 +135,22 @@
         assertEquals(0, ((LinearLayout) screen.findViewById(R.id.bar_identity_piece_recto)).getChildCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_take_a_picture_identity_piece_recto).getVisibility());
         assertFalse(screen.findViewById(R.id.btn_validate_upload).isEnabled());
+    }
+
+    /** Opens the newest order of the list and goes on to its document upload screen. */
+    static DocumentsUploadFragment openUpload(BaseFragmentActivity a, ListView rows) {
+        // A null view is enough here: position 0 and id 0 select the first row.
+        rows.performItemClick(null, 0, 0);
+        // The detail screen is recognised by the seller label it shows.
+        ContentOrderFragment detail = waitShown(a, ContentOrderFragment.class, "Vendu et expédié par");
+        View toUpload = detail.getView().findViewById(R.id.btn_go_to_upload);
+        // The upload button shows only for an order that waits for documents; the delivered
+        // order of the second test hides it.
+        assertEquals(View.VISIBLE, toUpload.getVisibility());
+        toUpload.performClick();
+        DocumentsUploadFragment upload = waitShown(a, DocumentsUploadFragment.class, "Commande N°");
+        settle(); // the documents already sent, if any, are loaded
+        return upload;
     }
 
     /** Answers the activity the app started for a result, as Android would. */
